The gallery picker always lists every image MediaStore knows about, whatever its type. A screen that can only show or upload certain formats, such as JPEG and PNG, has no way to ask for just those. It has to filter the folders and pictures itself afterwards, and folder counts and the order of folders by newest picture then come out wrong. The shared helper should let a caller limit the listing to chosen image MIME types and go back to all types. Asking again for the same set should not cause a needless re-read of the gallery.

Today buildImagesBucketList runs a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It reads two columns, DATA and BUCKET_DISPLAY_NAME, sorts by DATE_MODIFIED descending and passes null for both selection and selection arguments. Every image row therefore ends up in a bucket, whatever its format. The helper is one shared instance and caches the result behind hasBuildImagesBucketList. A caller that wants only some formats can only prune the returned lists itself.

Pruning afterwards is worse than it first looks. Each bucket's count is summed during the build. A bucket's place in the LinkedHashMap comes from the first row that creates it, so the folder order follows each folder's newest picture. If a folder's newest file is a GIF and the caller throws GIFs away, the folder still sorts by that GIF. Its count still includes it, and a folder holding only GIFs still shows up with no usable images. The filtering has to happen where the rows are read, so that counts and order come from the rows that are actually kept.

So I add a public setter, setMimeTypes(String...), that sets which MIME types the gallery is limited to. The build turns that into a selection on MediaStore.Images.Media.MIME_TYPE. I could pass the types as a parameter to getImagesBucketList instead, but that changes the signature the bucket screen already calls with getImagesBucketList(false). The cache also holds only one list, so a per-call filter would mean rebuilding whenever two callers asked with different types. A setting on the helper fits how the class already works: init stores the resolver, the build reads it, and a change to it marks the cache stale.

The setter normalises its input before storing anything. Null elements and empty strings are dropped, since a null selection argument would break the query and an empty type matches nothing. Duplicates are dropped too. What remains is copied into an array and sorted. The field stays null when nothing is left, and null means no filter, which is exactly today's behaviour. Passing nothing, passing null, or passing only nulls therefore all restore the full gallery. Sorting makes the check for a real change independent of the order the types were given in. Arrays.equals then compares the stored and wanted arrays, and it treats two nulls as equal. Only a real difference clears hasBuildImagesBucketList. That is the same rule init follows for a new resolver, and it means the cached list is not thrown away when a screen sets the same filter each time it opens.

In the build, when mimeTypes is non-null, I construct "mime_type IN (?,?)" with one placeholder per type and pass a copy of the array as the selection arguments. The values go in as bound arguments, not pasted into the SQL, so a type string containing a quote cannot break the statement. The column list does not change: MIME_TYPE is only used in the selection, so the comment saying only the path and display name are read stays true. The sort order stays DATE_MODIFIED descending, and the loop, the null-path skip and the null-bucket-name behaviour are untouched.

Two examples. With no filter set, the selection and its arguments are both null and the query is byte for byte what it is now. A caller that never touches the new setter, such as the bucket screen calling init and then getImagesBucketList(false), gets the same buckets in the same order. If a caller runs setMimeTypes("image/png", "image/jpeg"), the stored array is {"image/jpeg", "image/png"} and the cache is marked stale. The next getImagesBucketList(false) queries with "mime_type IN (?,?)" and those two arguments. A folder whose newest file is a GIF is now placed by its newest JPEG or PNG, with a count that leaves the GIF out. A folder of only GIFs gets no bucket at all. A second call of setMimeTypes("image/jpeg", "image/png", "image/jpeg") normalises to the same sorted array, so nothing is rebuilt.

The comparison is case-sensitive. "IMAGE/PNG" is a different filter from "image/png" and will probably match no rows, because MediaStore generally stores types in lower case. I leave the case as given rather than guessing a locale for lower-casing. The Javadoc gives lower-case examples so the expected form is clear.

The filter lives on the singleton, so it outlasts the screen that set it. It also survives init with a new resolver, because init only swaps the resolver and resets the cache flag. That is intended: the filter is a setting, not part of the cached data. It does mean a screen that sets a filter should clear it, or set its own, when another screen expects the full gallery. I say this in the setter's comment rather than tying the filter to init. Doing that would quietly drop a filter whenever a caller passes a different context, and the grid screen already calls init with the application context.

Several comments go out of date and need mending. The header says the list is rebuilt only on refresh or a new resolver, and the comment after the loop says an empty result stays cached until a refresh or a new resolver. Both now also need a change of filter. The class Javadoc says the helper reads the device gallery with no qualification, so it gains a sentence on the optional type limit. The setter needs java.util.Arrays for sorting and comparison, which means one new import. ArrayList is already imported.

A test should pin down several things. With no filter the query gets null selection and null arguments. After setMimeTypes("image/png", "image/jpeg") it gets "mime_type IN (?,?)" with {"image/jpeg", "image/png"}. Setting the same set in another order, or with a duplicate, leaves the cache valid, so the resolver is not queried again. setMimeTypes() and setMimeTypes((String[]) null) both remove a filter and force one rebuild. Finally, with rows of mixed types in one folder, the bucket's count and its place in the returned list follow only the kept rows.

@@ -2,8 +2,8 @@
  * Builds a folder-grouped list of the device's images from one MediaStore query and caches it in a
  * single lazily created instance. init must run before the first getImagesBucketList, because the
  * query uses the resolver it stores. After that the list is rebuilt only when a refresh is asked
- * for or init sees a different resolver. Callers get a new list that holds the shared bucket
- * objects themselves.
+ * for, init sees a different resolver or the MIME type filter changes. Callers get a new list that
+ * holds the shared bucket objects themselves.
  */
 package com.galravel.learningapp.support.utils;
 
@@ -16,12 +16,14 @@
 import com.galravel.learningapp.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Reads the device gallery (MediaStore images) and groups the pictures by their folder (bucket).
- * One shared helper; the list is read once and kept until a refresh is asked for.
+ * One shared helper; the list is read once and kept until a refresh is asked for. The listing can
+ * be limited to some image MIME types; by default every image type is read.
  */
 public class AlbumHelper {
 
@@ -30,6 +32,8 @@
     private ContentResolver cr;
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
     private boolean hasBuildImagesBucketList = false;
+    // Sorted MIME types the gallery is limited to; null means every image type.
+    private String[] mimeTypes;
 
     private AlbumHelper() {
     }
@@ -50,6 +54,32 @@
         }
     }
 
+    /**
+     * Limits the gallery to images of the given MIME types, written as MediaStore stores them, such
+     * as "image/jpeg" and "image/png". Null and empty entries are ignored; passing nothing (or null)
+     * goes back to every image type. The filter stays on the shared helper until it is set again,
+     * and the gallery is read again only when the set of types really changes.
+     */
+    public void setMimeTypes(String... types) {
+        String[] wanted = null;
+        if (types != null) {
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String type : types) {
+                if (type != null && type.length() > 0 && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+            if (!kept.isEmpty()) {
+                wanted = kept.toArray(new String[kept.size()]);
+                Arrays.sort(wanted);
+            }
+        }
+        if (!Arrays.equals(mimeTypes, wanted)) {
+            mimeTypes = wanted;
+            hasBuildImagesBucketList = false;
+        }
+    }
+
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
             buildImagesBucketList();
@@ -66,7 +96,19 @@
         String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Rows come newest-modified first. So each bucket's images are newest first, and buckets
         // are ordered by their newest picture, since a bucket enters the map with its first row.
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        // With a MIME type filter set, only rows of those types are read, so counts and bucket
+        // order come from the kept images alone.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            selection = sb.append(')').toString();
+            selectionArgs = mimeTypes.clone();
+        }
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cur != null) {
             try {
@@ -96,8 +138,8 @@
                 cur.close();
             }
         }
-        // Set even when the query gives no cursor, so an empty result stays cached until a refresh
-        // or a new resolver.
+        // Set even when the query gives no cursor, so an empty result stays cached until a refresh,
+        // a new resolver or a changed MIME type filter.
         hasBuildImagesBucketList = true;
     }
 }
